Face detection only works when the frame arrives in a heap ByteBuffer with an accessible backing array. A direct buffer, which camera and image APIs often hand out, or a read-only view makes the detection job throw as soon as it reads the frame. The core is then never called, and the capture screen never gets a dispatch or a finish for that frame. Detection should accept any ByteBuffer. It should read the full frame content without moving the caller's position or limit. Heap-backed frames should behave exactly as they do today.

In the detection branch of run, the frame bytes come from buffer.array(), and the comment there says so outright: the buffer must be array-backed. That line runs before anything else happens to the frame. The whole detection path depends on it: padding to a multiple of 4, the call to CoreProcessor, the state update and the dispatch. Later, when a controller asks to keep the frame inside a liveness capture activity, buffer.array() is called a second time to fill SdkUtils.bytes.

ByteBuffer.array() only succeeds when hasArray() is true. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Either exception escapes run on the detector's executor thread. readStateFlags.update, finishDetection and every ActionDispatcher are then skipped, so the frame simply disappears. This even happens when SupportUtils.isProcessingDisabled() is true, because the array is fetched before that check.

I want a single static helper that returns the frame bytes. When hasArray() is true it returns buffer.array(), so heap frames keep their current identity and content. Otherwise it takes a duplicate, clears it, and copies remaining() bytes into a new array. Clearing sets the position to 0 and the limit to the capacity, which matches what array() exposes for an ordinary heap buffer: the whole backing store, not just the part between position and limit. Working on a duplicate leaves the caller's position, limit and mark alone. A duplicate of a read-only buffer is still read-only, but relative get works on it.

I considered copying only between position and limit. That would treat direct buffers differently from heap buffers, which still pass their entire array, so the core could see a different frame length depending on how the caller allocated memory. I also considered a stream-style read of the buffer, but it would consume the caller's position. Matching array() exactly is the least surprising choice.

The two call sites have to agree. Today the comment notes that a kept frame stores the original array, not the padded copy. With a copy involved, calling the helper twice would make a second allocation and could read different data if the caller writes to the buffer in the meantime. So I keep the unpadded result in its own local, frame, and start bytesTrimmed from it. The keepsFrame path then stores frame in SdkUtils.bytes. For heap buffers, frame is the same array that buffer.array() returns, so nothing observable changes. The comment by the array() call needs updating so it no longer states that the buffer must be array-backed.

Two examples. First, a direct buffer of capacity 10. Today array() throws and detection never reaches the core. Afterwards, frame is a 10-byte copy. Since 10 % 4 is 2, bytesTrimmed is padded to 12 bytes and goes to process(null, 3, ...), and a kept frame stores the 10-byte copy. Second, a heap buffer wrapping 8 bytes. Both before and afterwards, the core receives that same 8-byte array without padding, and a kept frame is that same array object.

Edge cases: a zero-capacity direct buffer produces an empty array. That passes the length % 4 check unpadded, the same as an empty heap array does today. A heap buffer with a non-zero arrayOffset keeps today's behaviour, because hasArray() is true and array() is returned unchanged. The null check on bytesTrimmed can stay. It is now redundant, but it does no harm. The generic constructor and the caller that passes kind 4 with its data buffer need no change.

A test should run the detection branch three times, with a direct buffer, a read-only heap buffer and a plain heap buffer. It should check that the core receives bytes equal to the buffer's full content, padded as before. It should check that the caller's position and limit are unchanged after run. For the heap case, it should check that SdkUtils.bytes is the very same array the buffer wraps.

@@ -2,7 +2,8 @@
  * Runs one of five background jobs, chosen by the kind code fixed at construction, using three
  * untyped slots that each branch casts to its own types. Kind 0 hands a loader to a handler. Kind
  * 1 runs an action and reports its outcome. Kind 2 starts a liveness session over HTTP. Kind 3
- * uploads a capture to get a verdict. Any other kind runs the face-detection core on one frame.
+ * uploads a capture to get a verdict. Any other kind runs the face-detection core on one frame,
+ * which may arrive in a heap, direct or read-only ByteBuffer.
  * The two HTTP branches fold response and parsing failures into a result object and pass it to the
  * client's executor inside a MultiTaskRunnable, so callers see results only through that executor.
  */
@@ -74,6 +75,23 @@
         this.primary = apiClient;
         this.secondary = httpClient;
         this.tertiary = config;
+    }
+
+    /**
+     * Returns the bytes of a detection frame. A buffer with an accessible backing array returns
+     * that array as is. A direct or read-only buffer has none, so its whole content, from index 0
+     * up to its capacity, is copied into a new array. The copy reads through a duplicate, so the
+     * caller's position and limit are left untouched.
+     */
+    private static byte[] frameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
     }
 
     @Override
@@ -360,9 +378,11 @@
                 ((ErrorReporter) ApiConfig.getInstance().logger).log("Run face detection");
                 ReadStateFlags readStateFlags = faceDetectorModule.stateFlags;
                 CoreResponse coreResponse = null;
-                // array() exposes the buffer's backing array, so the buffer must be array-backed.
-                // A frame kept below stores this original array, not the padded copy.
-                byte[] bytesTrimmed = buffer.array();
+                // frameBytes gives the backing array of a heap buffer, or a copy of the content of
+                // a direct or read-only buffer. A frame kept below stores these unpadded bytes,
+                // not the padded copy.
+                byte[] frame = frameBytes(buffer);
+                byte[] bytesTrimmed = frame;
                 // When processing is disabled the core is skipped, coreResponse stays null, and
                 // the frame ends through finishDetection below.
                 if (!SupportUtils.isProcessingDisabled()) {
@@ -442,7 +462,7 @@
                     // In a liveness capture activity, a frame the controller asks to keep is
                     // stored in the static SdkUtils.bytes, replacing any earlier one.
                     if (detectorController.keepsFrame && (baseCaptureActivity instanceof LivenessCaptureActivity)) {
-                        SdkUtils.bytes = buffer.array();
+                        SdkUtils.bytes = frame;
                     }
                     switch (StateCodes.ordinalOf(detectorController.decision)) {
                         // Decision 2 dispatches code 2 without setting finished.
